If Android destroys this screen while the camera, gallery or preview is in front, which happens often on low-memory devices, the screen comes back knowing nothing about the pending photo. It forgets which slot was tapped and where the camera was told to write. It forgets any photo already replaced in this visit, and it forgets that permission was already granted. A sign photo can then be sent to the preview as the explanation photo, with an empty path. The pending photo state and the replaced photos should survive the activity being recreated.

The screen drives a chain of asynchronous steps. A tap on one of the take buttons sets photoType. The camera branch then calls createImageFile, which fills mCurrentPhotoPath. onActivityResult reads both values to build the intent for PhotoPreviewActivity, and reads them again when the preview returns RESULT_OK. All of this lives only in instance fields. onCreate takes a Bundle but ignores it and calls init(), which rebuilds everything from the intent extras. No onSaveInstanceState exists.

That matters because the camera and the gallery are separate activities. While either one is in front, the system is free to destroy this activity and recreate it later. onCreate and then onActivityResult run on a brand new instance. In that instance photoType is 0, mCurrentPhotoPath is "", cando is false, and isNetworkImage1 and isNetworkImage2 are true.

Here is an example under the present lines. The user taps takeExplanationSignPhoto, so photoType is 1, and takes a photo that is written to something like sitecam_20240101_101500.jpg. The activity is destroyed meanwhile. REQUEST_TAKE_PHOTO arrives with RESULT_OK, and the preview receives photoType 0 and mCurrentPhotoPath "". The photo is now meant for the wrong slot and the path points nowhere. galleryAddPic and, on cancel, deleteTempFile are also handed "". A second case: the user has already replaced the explanation photo, and the activity is recreated later. init() reads the old server URL back from the intent, so the new local image disappears from the screen and isNetworkImage1 is true again.

The fix is to save that state and read it back. onSaveInstanceState will store photoType, mCurrentPhotoPath and cando. Recreation happens before onActivityResult is delivered, so restoring in onCreate, right after init(), means the result handler sees the values it would have seen without recreation. With the new lines, the sign photo example gives the preview photoType 1 and the real sitecam path again.

For the replaced photos I only save a slot whose isNetworkImage flag is false, under its own key, with the local path taken from item. A slot still showing its server URL needs nothing: init() already rebuilds it from the intent exactly as before. On restore, a present key means that slot shows a local file. I also considered putting the whole item map into the bundle. But item comes from the caller's SerializableMap and init() already reads it from the intent, so only the changed photo values need to travel.

Restoring a local photo has to do the same things as a successful preview. It decodes the bitmap with getBitmapNotDegree at screenWidth, clears the matching network flag, writes the path into item under explanationPhoto or explanationSignPhoto, and makes the view visible with the bitmap. Those lines already sit in the REQUEST_PREVIEW branch. I will move them into one private helper that takes the slot type and the path, and call it from both places, instead of copying the two blocks into the restore code. The REQUEST_PREVIEW branch then becomes a single call with photoType and mCurrentPhotoPath, and behaves exactly as before. Its comment moves along and keeps saying that the local path goes into item. showPicture reads item and the flags, so a tap after recreation opens the local file with isNetworkImage false, which is the point of restoring them.

Saving cando is a deliberate choice. The field comment says later taps skip the server check once it is true. Losing it on recreation would make a user who was already allowed see the loading dialog and the server round trip again, in the middle of replacing photos. The value only ever becomes true from a permission response in this same visit, so carrying it across recreation changes nothing about who may change photos. That comment currently says cando is set only by the permission response, which is no longer true, so I will reword it. The file header says photoType and mCurrentPhotoPath carry state across the steps, and I will extend it to say that this state is kept when the activity is recreated.

Edge cases. Bundle.getString returns null for a missing key, so a restored mCurrentPhotoPath falls back to "", the same starting value the field has today. getInt and getBoolean get explicit defaults of 0 and false, which match the field initialisers. On a first start savedInstanceState is null and nothing new runs, so normal use is unchanged. If a saved local file was deleted meanwhile, getBitmapNotDegree probably returns null and the view gets no bitmap. That is no worse than today. The keys are only used inside this activity's own saved state, so no server protocol or stored format is touched. Nothing callers use changes: DetailActivity still starts the class with the same extras.

A test should recreate the activity after tapping takeExplanationSignPhoto and starting the camera, then deliver REQUEST_TAKE_PHOTO with RESULT_OK. It should check that the preview intent carries photoType 1 and the path createImageFile produced. A second case delivers REQUEST_PREVIEW with RESULT_OK for slot 0 and recreates the activity. It then checks that item holds the local path under explanationPhoto, that the view is visible, and that a tap on explanationPhoto starts PhotoCheckActivity with isNetworkImage false. A third case checks that cando stays true across recreation, so a tap on a take button shows the dialog without a permission request.

@@ -4,7 +4,8 @@
  * yet true, loadPermission asks the server and opens the source dialog only on approval. The
  * chosen image goes to PhotoPreviewActivity with the stage id and upload path. Only a RESULT_OK
  * from that preview shows the new local image. photoType and mCurrentPhotoPath carry state across
- * these asynchronous steps.
+ * these asynchronous steps, and they are kept, together with any photo already replaced, when the
+ * system recreates the activity while the camera, gallery or preview is in front.
  */
 package com.zt.pm2.drawingreview;
 
@@ -52,6 +53,15 @@
 	static final int REQUEST_TAKE_GALLERY=1;
 	static final int REQUEST_PREVIEW=2;
 	/**
+	 * Keys of the saved instance state. A local photo key is present only for a slot whose photo
+	 * was replaced by a local file.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	private static final String STATE_CANDO = "cando";
+	private static final String STATE_LOCAL_PHOTO1 = "localExplanationPhoto";
+	private static final String STATE_LOCAL_PHOTO2 = "localExplanationSignPhoto";
+	/**
 	 * Set by createImageFile before the camera starts, or by a gallery pick. It is read when the
 	 * preview opens and again when the preview returns.
 	 */
@@ -72,8 +82,8 @@
 	private String id;
 	private int screenWidth;
 	/**
-	 * Starts false and is set only by the permission response. Once it is true, later taps skip
-	 * the server check.
+	 * Starts false and is set by the permission response, or restored when the activity is
+	 * recreated. Once it is true, later taps skip the server check.
 	 */
 	private boolean cando;
 	private String projectId;
@@ -82,6 +92,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_dr_explan);
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_CANDO, cando);
+		// A slot still showing its server URL is rebuilt from the intent by init.
+		if(!isNetworkImage1){
+			outState.putString(STATE_LOCAL_PHOTO1, ""+item.get("explanationPhoto"));
+		}
+		if(!isNetworkImage2){
+			outState.putString(STATE_LOCAL_PHOTO2, ""+item.get("explanationSignPhoto"));
+		}
+	}
+	/**
+	 * Runs after init, and before onActivityResult delivers a pending result, so the result
+	 * handler sees the slot and path chosen before the activity was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		photoType=state.getInt(STATE_PHOTO_TYPE, 0);
+		mCurrentPhotoPath=state.getString(STATE_PHOTO_PATH);
+		if(mCurrentPhotoPath==null){
+			mCurrentPhotoPath="";
+		}
+		cando=state.getBoolean(STATE_CANDO, false);
+		String localPhoto1=state.getString(STATE_LOCAL_PHOTO1);
+		if(localPhoto1!=null){
+			showLocalPhoto(0, localPhoto1);
+		}
+		String localPhoto2=state.getString(STATE_LOCAL_PHOTO2);
+		if(localPhoto2!=null){
+			showLocalPhoto(1, localPhoto2);
+		}
+	}
+	/**
+	 * Shows a local file in the given slot and writes its path into item, so later taps on the
+	 * photo open the local file rather than the old URL.
+	 */
+	private void showLocalPhoto(int type, String path) {
+		Bitmap bitmap=PictureUtil.getBitmapNotDegree(path,screenWidth,screenWidth);
+		if(type==0){
+			isNetworkImage1=false;
+			item.put("explanationPhoto", path);
+			explanationPhoto.setVisibility(View.VISIBLE);
+			explanationPhoto.setImageBitmap(bitmap);
+		}else if(type==1){
+			isNetworkImage2 = false;
+			item.put("explanationSignPhoto", path);
+			explanationSignPhoto.setVisibility(View.VISIBLE);
+			explanationSignPhoto.setImageBitmap(bitmap);
+		}
 	}
 	private void init() {
 		alert=new  HkDialogLoading(this);
@@ -254,20 +319,9 @@
 			}
 		}else if(requestCode==REQUEST_PREVIEW){
 			if (resultCode == RESULT_OK){
-				// Runs only after the preview succeeds. It writes the local path into item, so
-				// later taps on the photo open the local file rather than the old URL.
-				Bitmap bitmap=PictureUtil.getBitmapNotDegree(mCurrentPhotoPath,screenWidth,screenWidth);
-				if(photoType==0){
-					isNetworkImage1=false;
-					item.put("explanationPhoto", mCurrentPhotoPath);
-					explanationPhoto.setVisibility(View.VISIBLE);
-					explanationPhoto.setImageBitmap(bitmap);
-				}else if(photoType==1){
-					isNetworkImage2 = false;
-					item.put("explanationSignPhoto", mCurrentPhotoPath);
-					explanationSignPhoto.setVisibility(View.VISIBLE);
-					explanationSignPhoto.setImageBitmap(bitmap);
-				}
+				// Runs only after the preview succeeds. showLocalPhoto writes the local path into
+				// item, so later taps on the photo open the local file rather than the old URL.
+				showLocalPhoto(photoType, mCurrentPhotoPath);
 			}
 		}
 	}
